The quiz tests check that a wrong answer shows its toast and raises the static tally, but not that it advances the question counter or shows up in the final report. A wrong answer should count as wrong there, just as the correct-answer path is checked end to end.

Today the test `wrongAnswerIsCountedWithItsToast` makes option C wrong by renaming it "Nobody", checks it and clicks Next. It then asserts the "Wrong Answer!.." toast and the static tallies: `wrongCount` is 1, and `correctCount` plus `unansweredCount` is 0. It stops there. Only `quizScoresAnswersAndReportsAfterTheLast` plays a quiz through to the report, and it answers question 1 correctly. So the report's `wrong2` field is only ever checked as "0". A regression that kept the static tally right but built the report from the wrong count, or left the counter where it was on a wrong answer, would pass every test.

I want two more checks. First, the wrong-answer test should also assert that the counter reads "2 of 25" after the click. The correct path already pins that down, and a wrong answer should advance the same way. Second, a new test should play a full quiz with a wrong answer to question 1, leave the other 24 unanswered, and read the report. I am writing a separate test rather than extending the existing end-to-end one. That one needs a correct answer on question 1 to reach its "1" / "0" / "24" report, so the wrong path needs its own run.

The new test relies on what the file already establishes. `openQuiz` starts with fresh tallies, as the quit test shows. The 25th Next click opens the report, and unanswered clicks show no toast, so the latest toast after the loop should still be "Wrong Answer!..". The expected report is "0" correct, "1" wrong and "24" unanswered. The total score should end with " 0 / 25", by analogy with " 1 / 25" after one correct answer. Whether a wrong answer could ever lower the displayed score below zero still has to be checked against QuizQuestions. Asserting " 0 / 25" is what pins that down.

As an example, after the wrong click the current test checks only the toast and the tallies. With the added assert, `questionCount` must also read "2 of 25". After 25 clicks, the new test expects `wrong2` to read "1" and `corect2` to read "0", where no existing test reads `wrong2` as anything but "0".

@@ -82,6 +82,8 @@
         quiz.optionC.setChecked(true);
         quiz.findViewById(R.id.nextquestion).performClick();
         assertEquals("Wrong Answer!..", ShadowToast.getTextOfLatestToast());
+        // A wrong answer advances the counter just as a correct one does.
+        assertEquals("2 of 25", quiz.questionCount.getText().toString());
         // The tallies are static fields of QuizQuestions, so they outlive one activity and are
         // read from the class.
         assertEquals(1, QuizQuestions.wrongCount);
@@ -133,4 +135,21 @@
         assertTrue(quiz.assetExists("posters/Captain Prabhakaran.webp"));
         assertFalse(quiz.assetExists("posters/Virudhagiri.webp"));
     }
+
+    @Test
+    public void wrongAnswerIsShownInTheReport() {
+        QuizQuestions quiz = openQuiz();
+        quiz.optionC.setText("Nobody");
+        quiz.optionC.setChecked(true);
+        // Question 1 is answered wrongly and the other 24 are left unanswered.
+        for (int i = 1; i <= 25; i++)
+            quiz.findViewById(R.id.nextquestion).performClick();
+        assertEquals("Wrong Answer!..", ShadowToast.getTextOfLatestToast());
+        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(report.isShowing());
+        assertEquals("0", text(report, R.id.corect2));
+        assertEquals("1", text(report, R.id.wrong2));
+        assertEquals("24", text(report, R.id.notanswer2));
+        assertTrue(text(report, R.id.totalscore).endsWith(" 0 / 25"));
+    }
 }
